When one BYViewUtil instance watches more than one view, detaching a view does not remove that view's own window-focus listener. It removes the listener installed by whichever view was registered last. The detached view's listener stays on the tree and keeps the view and its callback alive, and another view still on screen silently loses its focus tracking. Separately, on devices below API 16 the layout watcher is never removed on detach. Detach cleanup should remove exactly the listeners that the registration for that view installed, on every supported API level.

Each onVisibilityChange call builds a window-focus listener and stores it in the instance field focusChangeListener before registering it. The detach handler is an anonymous class created in the same call, but it does not hold on to that listener. When the view detaches, it reads focusChangeListener back from the field. Because the field belongs to the BYViewUtil instance and every call overwrites it, the handler gets whatever the most recent call on that instance stored.

With one instance per watched view this happens to work. With a shared instance it does not. Suppose util watches view A and then view B. The field now holds B's listener. When A detaches, its handler calls removeOnWindowFocusChangeListener with B's listener. A and B usually share a window, and so a tree observer, so B loses its focus tracking while it is still on screen. A's own listener stays registered. It still captures hostView A and A's VisChangeListener, so A cannot be collected. After A is gone, a focus loss can still make that listener call onChange(A, false) if A was last stored as visible.

The cause is simply that the detach path reads shared state instead of the value it was created alongside. The fix is to keep the listener in a final local and let the detach handler capture it, the same way it already captures watcher and scrollChangedListener. Those two are never confused between registrations for exactly that reason. Java requires a captured local to be definitely assigned, so the local is assigned inside the API 18 branch and set to null in a new else branch. The existing null check in the handler then covers older devices as before.

I keep the public field and still assign it when the listener is created. Other code may read it, and dropping it or leaving it unset would change what those readers get. The field's doc comment currently says the detach handler reads it back to unregister it. That stops being true, so I rewrite it to say the field only mirrors the latest call's listener and cleanup does not depend on it. I also considered a map from view to listener, or storing the listener in a view tag. Both add state that must itself be cleaned up, while the closure already carries the right reference for free.

Looking at the same cleanup block, the global layout removal has a related gap. The call to removeOnGlobalLayoutListener sits behind a JELLY_BEAN check. The catch that falls back to the deprecated removeGlobalOnLayoutListener only runs if that call throws. Below API 16 the if body is skipped, nothing throws, and the watcher is never removed. So on those devices the GlobalLayoutWatcher and its view stay registered after detach, which is the same leak in another listener. An else branch that calls removeGlobalOnLayoutListener closes it. I keep the catch fallback for the case where the newer call fails, and I update the comment above it to describe both paths.

Everything else in the handler stays as it is. Scroll listener removal already uses its captured local. The hierarchy listeners are still cleared on the passed containers. The handler still removes itself, and KEY_HAS_LISTENER keeps its current meaning. Registration order is unchanged: layout watcher, scroll listener, focus listener, then the detach handler.

As an example, take one util, register A then B, and detach A on API 21. Today the handler passes B's listener to removeOnWindowFocusChangeListener. B's focus changes no longer reach its callback, and A's listener stays on the observer. With the fix, A's handler removes A's own listener. B's stays registered, and the field still points at B's listener as it did before. On API 15, detaching any watched view today leaves its GlobalLayoutWatcher in place, so later layout passes still call checkVisibility on the detached view. With the fix, the watcher goes through removeGlobalOnLayoutListener.

A test should register two views through one BYViewUtil instance and detach the first. It should then assert that a window focus change still reaches the second view's callback and no longer reaches the first's. A second case should run the detach on a pre-16 level and assert that a following global layout pass does not invoke the first view's callback.

@@ -30,8 +30,9 @@
     public static int KEY_VISIBILITY = -208931566;
     public final static String TAG = "[BYViewUtil] ";
     /**
-     * Set by each onVisibilityChange call on API 18 and later, and read back by the detach handler
-     * to unregister it.
+     * Set by each onVisibilityChange call on API 18 and later to the focus listener it installed.
+     * It only mirrors the most recent call; each detach handler unregisters the listener created
+     * by its own call, so sharing one instance across several views stays safe.
      */
     public ViewTreeObserver.OnWindowFocusChangeListener focusChangeListener = null;
 
@@ -236,8 +237,11 @@
             };
             viewTreeObserver.addOnScrollChangedListener(scrollChangedListener);
 
+            // Kept local so the detach handler below removes this call's listener, not whichever
+            // one a later call stored in focusChangeListener.
+            final ViewTreeObserver.OnWindowFocusChangeListener focusListener;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                focusChangeListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
                     @Override
                     public void onWindowFocusChanged(boolean hasFocus) {
                         try {
@@ -269,7 +273,10 @@
                         }
                     }
                 };
-                viewTreeObserver.addOnWindowFocusChangeListener(focusChangeListener);
+                focusChangeListener = focusListener;
+                viewTreeObserver.addOnWindowFocusChangeListener(focusListener);
+            } else {
+                focusListener = null;
             }
 
 
@@ -290,16 +297,19 @@
                     try {
                         ViewTreeObserver viewTreeObserver = v.getViewTreeObserver();
                         try {
-                            // removeOnGlobalLayoutListener exists from API 16; if that call
-                            // throws, the deprecated removeGlobalOnLayoutListener is used instead.
+                            // removeOnGlobalLayoutListener exists from API 16; older levels use
+                            // the deprecated removeGlobalOnLayoutListener, which is also the
+                            // fallback if the newer call throws.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                                 viewTreeObserver.removeOnGlobalLayoutListener(watcher);
+                            } else {
+                                viewTreeObserver.removeGlobalOnLayoutListener(watcher);
                             }
                         } catch (Throwable tr) {
                             viewTreeObserver.removeGlobalOnLayoutListener(watcher);
                         }
-                        if (focusChangeListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            viewTreeObserver.removeOnWindowFocusChangeListener(focusChangeListener);
+                        if (focusListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                            viewTreeObserver.removeOnWindowFocusChangeListener(focusListener);
                         }
                         // 删除滚动监听
                         viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener);
